The city label and the city chooser result fail in unhelpful ways. With no stored city info, the label keeps its layout text instead of falling back to the default city. A name that is only the city suffix leaves the label stale. A chooser result with no intent, or no stored info to update, crashes the fragment. These cases should degrade gracefully instead.

Today initCityText calls city.getCity() right after CityUtils.loadCityInfo(). When no city info is stored, that throws a NullPointerException. The broad catch prints it, so the label keeps whatever the layout gave it, and the map_beijing fallback two lines below never runs. The split step fails quietly too. If the stored name is exactly the R.string.city text, String.split drops every trailing empty string and returns an array of length 0. split[0] then throws ArrayIndexOutOfBoundsException, which is again swallowed with the label unchanged. Both are expected situations, not real faults, so the catch-all hides them instead of handling them.

In onActivityResult nothing is caught at all. A RESULT_OK with a null Intent makes data.getSerializableExtra throw. A chosen city with no stored CityInfo makes cityInfo.setCity throw. Either one takes down the fragment from a result callback.

I want to handle the known cases explicitly and keep the existing catch only as a last guard. A null CityInfo should be treated like an empty name, so it falls back to map_beijing. That is the same fallback the method already offers for an empty name, which is better than a stale label. When the split yields nothing usable (no elements, or an empty first part such as when the suffix leads the name), the label shows the whole name. Showing a little too much beats showing an old city.

For the result, a null Intent should be treated like a missing extra. If there is no stored info to update, I stop without saving, redrawing or reloading. I cannot safely build a fresh CityInfo here, since I don't know what the other stored fields should hold, and doing nothing is clearly better than a crash.

Two examples. A stored CityInfo of null gives an unchanged label today and the map_beijing text after the change. A stored name equal to the city suffix gives a swallowed exception and an unchanged label today, and after the change the label shows that name as is. A name like the default city name plus the suffix behaves exactly as before. A test should cover the null CityInfo, the suffix-only name, and onActivityResult with RESULT_OK and a null Intent. Both comments that describe the old behaviour need updating.

@@ -153,18 +153,20 @@
     /**
      * Shows the saved city name, or the map_beijing string when the name is null or empty. The
      * name is split on the R.string.city text, which split treats as a regex, and only the part
-     * before the first match is shown, so a trailing city suffix is dropped. Any exception, such
-     * as one from a null CityInfo, is printed and leaves the label as it was.
+     * before the first match is shown, so a trailing city suffix is dropped. A null CityInfo is
+     * treated like an empty name, and when the split leaves no usable first part the whole name is
+     * shown. Any other exception is printed and leaves the label as it was.
      */
     private void initCityText(){
         try {
             CityInfo city = CityUtils.loadCityInfo();
-            String cityName = city.getCity();
+            String cityName = city == null ? null : city.getCity();
             if(StringUtils.isNullOrEmpty(cityName)){
                 cityName=getString(R.string.map_beijing);
             }
             String[] split = cityName.split(getResources().getString(R.string.city));
-            cityText.setText(split[0]);
+            // A name made only of the suffix splits into nothing; show it whole rather than fail.
+            cityText.setText(split.length > 0 && !StringUtils.isNullOrEmpty(split[0]) ? split[0] : cityName);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -350,10 +352,14 @@
                     // The chooser returns a DictionaryItem under "choose city". Its name and id
                     // replace those in the stored CityInfo, and the other stored fields stay as
                     // they were. The info is saved before the label is redrawn and the presenter
-                    // reloads, because both read the stored city.
-                    DictionaryItem city = (DictionaryItem) data.getSerializableExtra("choose city");
+                    // reloads, because both read the stored city. A missing intent, or no stored
+                    // CityInfo to update, leaves the city as it was.
+                    DictionaryItem city = data == null ? null : (DictionaryItem) data.getSerializableExtra("choose city");
                     if(city != null){
                         CityInfo cityInfo = CityUtils.loadCityInfo();
+                        if(cityInfo == null){
+                            break;
+                        }
                         cityInfo.setCity(city.getName());
                         cityInfo.setDictionaryId(city.getId());
                         CityUtils.saveCityInfo(cityInfo);
